In the dubbing section list, the section number only appears as a fallback title when a section has no usable name. Once a section is named, nothing in its title says which section it is, so learners have to count rows. A screen should be able to opt in to having the section number in front of the name, separated by a space, and to switch this while the list is showing. It must be off by default, and unnamed sections must keep showing the number alone, never twice.

The title in `convert` comes from a single `when` with three outcomes: `item.cnName` if the system language is "zh" and that name is not blank, otherwise `item.enName` if that is not blank, otherwise `R.string.section` followed by `changeNum(position + 1)`. The number therefore exists only in the last branch. A named section never reaches it, so the row loses its place in the lesson as soon as somebody gives it a name. In a list that mixes named and unnamed sections, some titles are numbered and others are not.

The cause is that one expression answers two questions at once: what the section is called, and what its number is. I want to separate them. `sectionName` picks the Chinese or English name under exactly the present conditions and returns null when neither applies. `sectionLabel` builds the numbered text from the same string resource and the same `changeNum(position + 1)` call. `buildTitle` then combines the two. Adding more branches to the existing `when` would also work, but the numbered text would have to be repeated for the Chinese and the English case, and those copies could drift apart.

For the switch I prefer a property, `showSectionNumber`, over a third constructor parameter. `FunDubbing2HomeActivity` creates the adapter with only a listener and a layout id, and that call keeps compiling and keeps its present titles because the property starts as false. A constructor parameter with a default would also leave the call alone, but it would fix the choice for the life of the adapter, whereas the number should be switchable while the list is on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the title of every named row depends on it. Like any adapter notification, it belongs on the main thread.

Take an item at position 2 with `enName` "At the airport" on a device whose system language is not "zh". Today the title is "At the airport". With the option off, `buildTitle` reaches its last branch and returns the same text. With the option on, the title is the section string plus `changeNum(3)`, then one space, then "At the airport". I use a plain space because it needs no new string resource and suits both languages.

Now take an item at position 0 whose two names are both blank. Today the title is the section string plus `changeNum(1)`. Under the new code `sectionName` returns null, and `buildTitle` tests for that before it looks at `showSectionNumber`, so the title is the same with the option on or off. That order of checks is what stops the number from appearing with the text "null" after it. A blank `cnName` on a "zh" device still falls through to `enName`, as it does now.

Two things remain for a screen that turns this on. A numbered title is longer, so it still has to be checked that `tv_title` has room for it in the row layout. The number also still derives from `helper.layoutPosition`, so a header view would probably shift it, just as it would shift the fallback title today. I leave that alone, because correcting it would alter existing titles.

Tests should pin down the default first: with the property untouched, a named row shows only its name. With the option on, a named row should start with the section text and end with the name, for both the "zh" and the English choice, and an unnamed row should show the section text once. Setting the property to a new value should trigger one refresh, and setting it to its current value should trigger none.

@@ -2,7 +2,8 @@
  * Binds a dubbing section (TemplateOutList) to a row with a title, optional content text and
  * either an audio image or a score badge. The row and image backgrounds follow the item's own
  * selected field, not the isSelect argument. Only the row view is clickable, and it is tagged with
- * position and item for the shared listener.
+ * position and item for the shared listener. The title can also carry the section number in front
+ * of the name, see showSectionNumber, which is off by default.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -21,16 +22,21 @@
 class FunDubbingHome2Adapter (val listener: View.OnClickListener, layoutResId: Int) :
         SelectAdapter<TemplateOutList, BaseViewHolder>(layoutResId) {
 
+    /**
+     * When true, a named section shows its section number in front of the name.
+     * A section without a name shows the number alone in either case.
+     */
+    var showSectionNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The title of every named row depends on this option
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TemplateOutList, isSelect: Boolean) {
         val position = helper.layoutPosition
-        // Chinese title if available, else English title, else the section number
-        var title = when {
-            // The Chinese title is used only when the system language is "zh". In the
-            // section-number fallback, position 0 becomes changeNum(1).
-            AppUtils.getSysTemLalanguage(mContext) == "zh"&& !item.cnName.isNullOrBlank() -> item.cnName
-            !item.enName.isNullOrBlank() -> item.enName
-            else -> mContext.getString(R.string.section) + mContext.changeNum(position + 1)
-        }
+        val title = buildTitle(item, position)
         // The content view is visible only when contextes is non-empty and gone otherwise.
         helper.setText(R.id.tv_title, title)
                 .setText(R.id.tv_content, item.contextes)
@@ -56,4 +62,25 @@
                     .setVisible(R.id.tv_score, false)
         }
     }
+
+    // The section number alone if there is no name, else the name, numbered if the option is on
+    private fun buildTitle(item: TemplateOutList, position: Int): String {
+        val name = sectionName(item)
+        return when {
+            name == null -> sectionLabel(position)
+            showSectionNumber -> sectionLabel(position) + " " + name
+            else -> name
+        }
+    }
+
+    // Chinese name if the system language is "zh" and it is available, else English name, else null
+    private fun sectionName(item: TemplateOutList): String? = when {
+        AppUtils.getSysTemLalanguage(mContext) == "zh" && !item.cnName.isNullOrBlank() -> item.cnName
+        !item.enName.isNullOrBlank() -> item.enName
+        else -> null
+    }
+
+    // Position 0 becomes changeNum(1)
+    private fun sectionLabel(position: Int): String =
+            mContext.getString(R.string.section) + mContext.changeNum(position + 1)
 }
